The redirect dialog ends in one button that reads the same wherever it leads. A user who taps it may land on the login screen, move on within registration, or return to the home screen with the earlier screens gone, and nothing on the button says so beforehand. Please make the button say what happens next: "Log In" for login, "Continue" for registration screens and "Go to Home" for the home screen. Any other destination keeps the present button text, and where each one leads stays unchanged. Existing callers should need no changes.

The dialog fills in two of its three text views. The lines that prepare the view call setText on txtTitle and txtMessage with values from the caller, while txtBtnOk is only looked up by its id. Its text is therefore whatever the layout gives it, and the class comment describes it as one OK button. The destination arrives in the same object as target, but nothing in the visible dialog reflects it.

That matters because the destinations are very different for the user. According to the class comment, "Login" starts LoginActivity on a new task, a name beginning with "Registration" swaps the fragment in the registration flow, and "HomeScreenMenuFragment" clears the back stack first. The last one is visible in redirect() as well, where popBackStackImmediate drops every entry. A neutral button on top of that gives the user no hint that the screens behind the dialog are about to go away.

The simplest remedy from the outside would be a further constructor argument for the button text. I don't want that. Callers would have to be touched one by one, and each could choose a wording that disagrees with its own target. The target already determines the outcome completely, so the dialog can work out the label itself, and every existing call gets the benefit without being altered. It also keeps the wording the same from one screen to the next.

I want the label and the route to rest on the same names. Today redirect() compares against the literals "Login", "Registration" and "HomeScreenMenuFragment" directly. Repeating those literals in a second method would let the two drift apart, and then a button could promise one place and lead to another. So I give the three names constants, use them in redirect() too, and let labelButton() test them with the same equals and startsWith calls. The values are identical, so the routing decisions are identical.

Take the card request screen, which opens this dialog with the title "Success" and the target "HomeScreenMenuFragment". Under the present lines the title and message are set and the button shows the layout's text. Under the new lines labelButton() finds that the target is not "Login", does not start with "Registration" and does equal "HomeScreenMenuFragment", so the button reads "Go to Home". The tap then clears the back stack exactly as it does now.

With the target "Login" the first comparison matches and the button reads "Log In", where today it shows the layout's text. With "RegistrationAddVisaMasterCardFragment" the prefix test matches and it reads "Continue". A registration target is some screen of the same flow, and its class name is no wording for a user, so a general "Continue" fits better than anything derived from the name. Matching stays case-sensitive in both methods, so "login" gets neither the login label nor the login route.

Other fragment names need a decision. I could set "OK" for them in code, but that would overwrite the layout's own text, and I would be assuming its exact spelling. Leaving the view alone is safer: for such a target labelButton() calls no setText at all, and the button stays precisely as the layout defines it. The class comment should say this too, since its present phrase about one OK button would no longer be true for three of the four kinds of target.

A null target deserves care. Its comment says that it throws in redirect(), meaning on the tap, not when the dialog opens. If labelButton() called target.equals without a check, the failure would move forward into the preparation of the view, and the dialog would not appear. That would be a change nobody asks for, so labelButton() returns early on null and leaves the layout's text in place. The tap still throws in redirect() as it does today.

The labels are English literals in the class. Home screen callers already pass literal English such as "Success", so this matches how the texts reach the dialog now. String resources would be nicer for translation, but moving only the button's words there while the title and message stay literal would give a half translated dialog. One thing still has to be checked on a device: "Go to Home" is probably longer than the layout's present text, so if the button has a narrow fixed width it could wrap. I keep all three labels short for that reason.

A test should open the dialog with each kind of target and read the text of dialog_btn_ok: "Log In", "Continue" for any name with the registration prefix, "Go to Home", and for another fragment name the same text the inflated layout has by itself. It should also pin that opening with a null target does not throw. Finally, it is worth tapping the button for the home target and confirming that the back stack is still emptied before the home fragment is added, because that condition now reads its name from a constant.

@@ -28,10 +28,12 @@
 import com.eldatec.consumerapp.activity.LoginActivity;
 
 /**
- * Message dialog with one OK button. On OK it goes to the target:
+ * Message dialog with one button. On a tap it goes to the target:
  * "Login" starts LoginActivity on a new task; a "Registration..." fragment replaces the registration_frame_layout
  * of the registration flow; any other name is a fragment of the fragment package that replaces the main
  * screen's content_frame ("HomeScreenMenuFragment" first clears the back stack, as the main screen starts).
+ * The button says where it leads: "Log In", "Continue" for the registration flow, or "Go to Home". For any
+ * other fragment it keeps the text of the layout.
  */
 public class RedirectHomeDialog {
 
@@ -42,6 +44,21 @@
      */
     private static final String FRAGMENT_PACKAGE = "com.eldatec.consumerapp.fragment";
     private static final String REGISTRATION_PACKAGE = "com.eldatec.consumerapp.newregistrationflow";
+
+    /**
+     * Targets with a route of their own. redirect() and labelButton() both test against these, so
+     * the button cannot promise another place than the one it leads to.
+     */
+    private static final String TARGET_LOGIN = "Login";
+    private static final String TARGET_REGISTRATION_PREFIX = "Registration";
+    private static final String TARGET_HOME = "HomeScreenMenuFragment";
+
+    /**
+     * Button texts for those targets. They are kept short to fit the single button.
+     */
+    private static final String LABEL_LOGIN = "Log In";
+    private static final String LABEL_REGISTRATION = "Continue";
+    private static final String LABEL_HOME = "Go to Home";
 
     Activity activity;
     FragmentActivity fragmentActivity;
@@ -82,6 +99,7 @@
 
         txtTitle.setText(this.title);
         txtMessage.setText(this.message);
+        labelButton(txtBtnOk);
 
         dialog.setContentView(view);
 
@@ -100,9 +118,27 @@
         dialog.dismiss();
     }
 
+    /**
+     * Puts the destination on the button. A target without a label of its own leaves the text
+     * from the layout in place.
+     */
+    private void labelButton(TextView button) {
+        // A null target fails only in redirect(), so the dialog itself must still open.
+        if (target == null) {
+            return;
+        }
+        if (target.equals(TARGET_LOGIN)) {
+            button.setText(LABEL_LOGIN);
+        } else if (target.startsWith(TARGET_REGISTRATION_PREFIX)) {
+            button.setText(LABEL_REGISTRATION);
+        } else if (target.equals(TARGET_HOME)) {
+            button.setText(LABEL_HOME);
+        }
+    }
+
     private void redirect() {
         // The match is exact and case-sensitive, and a null target throws here.
-        if (target.equals("Login")) {
+        if (target.equals(TARGET_LOGIN)) {
             Intent intent = new Intent(activity, LoginActivity.class);
             if (args != null) {
                 intent.putExtras(args);
@@ -112,7 +148,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(intent);
             activity.finish();
-        } else if (target.startsWith("Registration")) {
+        } else if (target.startsWith(TARGET_REGISTRATION_PREFIX)) {
             Fragment fragment = Fragment.instantiate(fragmentActivity, REGISTRATION_PACKAGE + "." + target, args);
             fragmentActivity.getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_left_out)
@@ -123,7 +159,7 @@
             FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so the home fragment
             // added below becomes the only back stack entry.
-            if (target.equals("HomeScreenMenuFragment")) {
+            if (target.equals(TARGET_HOME)) {
                 fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
             Fragment fragment = Fragment.instantiate(fragmentActivity, FRAGMENT_PACKAGE + "." + target, args);
